On the business-info screen, values such as merchant or terminal numbers sit in plain text views with no way to take them out. Staff who need to quote or paste one into a message or form have to retype it, which is slow and error-prone for long numbers. Long-pressing a value should copy it to the system clipboard, with haptic feedback so the user knows it worked. Rows with no value, and signature rows whose value is only a link, should not copy anything. Recycled rows must never copy a value that belongs to another row.

Today a leaf row puts the label into the left text view. What happens to the value depends on `isSignature()`. For a signature row, `tvSignature` is shown, `tvText` is set to an empty string, and a click listener on `tvSignature` opens the URL in `UrlActivity`. For any other row, `tvSignature` is set to GONE and `tvText` gets `dirNode.getText()`. Nothing reacts to touching `tvText`. The value can be read but cannot be taken out of the screen, and that is the gap I want to close.

The natural gesture is a long press on the value itself. A tap is already the gesture for the signature link, so it should keep that meaning. A long press on plain text is where Android users expect copy to live. I will attach an `OnLongClickListener` to `tvText` in the non-signature branch. It puts the value on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and uses the row's label as the clip label. This needs `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` from the platform, so those imports come with it.

Feedback is the awkward part. A toast would be the usual choice, but it needs a message string, and this class should not hard-code user-facing text when it already pulls its one caption from `R.string`. I will use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead. It needs no text and is the standard acknowledgement for a long press. The clipboard service comes from `v.getContext()`, which is available inside the listener and avoids leaning on the application context for a service lookup. If `getSystemService` returns null, the helper returns false so the long press is not consumed. Otherwise it returns true.

Recycling is the real risk, and this binder already has to deal with it. The comments in `bindView` explain that `tvText` is cleared and `tvSignature` is hidden because a recycled view may still carry state from another kind of row. A long-click listener is one more piece of such state. A holder first bound to a text row and later to a signature row, or to a row with an empty value, would keep the old listener. Long-pressing that row would then copy the other row's number, which is worse than copying nothing. So every path through `bindView` must either install a fresh listener or remove the old one.

Removing is not just `setOnLongClickListener(null)`. The platform's `setOnLongClickListener` turns long-clickable on whenever the view is not already long-clickable, even for a null listener. That would leave the view taking long presses and doing nothing with them. I will put the removal in a small private static helper that clears the listener and then calls `setLongClickable(false)`. The signature branch and the empty-value case both call it, so the two places cannot drift apart.

For the empty case I reuse `VerifyUtils.isNullOrEmpty`, which the click handler already applies to `dirNode.getText()`. A row whose value is null or empty gets no copy listener and is not long-clickable. Signature rows never get one, even though their `getText()` holds a URL. The visible value there is blank, and copying a hidden link the user never saw would be surprising. The listener reads `dirNode.getText()` through a final local captured at bind time. Each bind creates a new listener tied to that bind's node, so a later rebind replaces it rather than sharing it.

The choice of label deserves a word. `ClipData.newPlainText` takes a CharSequence label, and `dirNode.getLable()` is already passed to `setText`, so it is text of some kind. Using it means clipboard managers that show labels will show which field was copied. The helper takes CharSequence parameters so it works whether the bean's getters return String or another CharSequence.

Two examples. Take a non-signature row whose label is "Merchant No." and whose text is "123456789012345". Today it shows both strings, and a long press on the value does nothing. After the change the row shows the same strings, but a long press places "123456789012345" on the clipboard under the label "Merchant No.", vibrates once, and returns true. Now take a signature row with a URL as its text. Today `tvText` is blank and not long-clickable unless a recycled listener exists, which today never does. After the change it is explicitly made non-long-clickable, and the tap on `tvSignature` still opens `UrlActivity` exactly as before.

Nothing else a caller sees changes. The activity builds the binder with the no-argument constructor and passes it to the tree adapter. That constructor, `provideViewHolder`, `getLayoutId` and the public getters of `ViewHolder` stay as they are. The layout is untouched, since the listener goes on the existing `id_item_business_info_text` view. The file's header comment describes what a row does, so it needs one more sentence saying that non-empty plain values can be copied by long press.

A test should bind a text row and check that long-pressing `tvText` leaves the value on the primary clip with the label as the clip description. It should then rebind the same holder to a signature row and to a row with an empty value. In both cases `tvText` must report `isLongClickable()` false, and performing a long click must leave the clipboard unchanged. One more case should confirm that tapping `tvSignature` on a signature row still fires an intent for `UrlActivity` with the `url` extra.

@@ -3,11 +3,17 @@
  * fills the left text, and the value either fills the text view or, for signature entries, becomes
  * a URL that UrlActivity opens when the signature view is tapped. The tree adapter calls
  * provideViewHolder to build the holder for a row view, then bindView each time the row is bound,
- * and getLayoutId names the row layout that those view ids belong to.
+ * and getLayoutId names the row layout that those view ids belong to. A non-empty plain value can
+ * be long-pressed to copy it to the clipboard, labelled with the row's label; signature rows and
+ * empty values offer no copy.
  */
 package com.ixvaza.traditionposxs.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
             // The value text is cleared because a recycled view may still show a value from an
             // earlier non-signature row.
             holder.tvText.setText("");
+            // A signature row shows no value to copy, so a copy listener left by an earlier text
+            // row this recycled view was bound to is dropped.
+            disableCopy(holder.tvText);
             holder.tvSignature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,12 +68,44 @@
             // recycled view was last bound to.
             holder.tvSignature.setVisibility(View.GONE);
             holder.tvText.setText(dirNode.getText());
+            if (VerifyUtils.isNullOrEmpty(dirNode.getText())) {
+                // Nothing to copy; also clears a listener from an earlier row of this view.
+                disableCopy(holder.tvText);
+            } else {
+                holder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, dirNode.getLable(), dirNode.getText());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_business_info_item;
+    }
+
+    /**
+     * Puts a row value on the system clipboard under the row's label and gives haptic feedback.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static void disableCopy(TextView tv) {
+        tv.setOnLongClickListener(null);
+        // setOnLongClickListener turns long-clickable on even for a null listener.
+        tv.setLongClickable(false);
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
